Playback only accepts three exact Content-Type values: audio/raw, audio/basic and audio/PCMU. It always plays them at 8000 Hz mono. A camera that sends A-law (audio/PCMA) or network-order PCM (audio/L16), or that adds rate or channels parameters to its type, is rejected as unsupported although the phone could play it. Playback should accept these types, honour the stated rate and one or two channels, and fall back to 8000 Hz mono when nothing is stated. A stream whose format differs from the previous one must play correctly. Formats that cannot be played must still be reported as unsupported.

The present code decides the playback format by comparing the Content-Type value with three literals. A match on audio/raw gives the PCM code, a match on audio/basic or audio/PCMU gives the BASIC code, and everything else stays UNKNOWN. The default case of the switch then logs that the format is not supported yet and ends the pass. So the set of cameras that can be heard is fixed by three string comparisons, not by what AudioTrack can play.

Two gaps follow. First, A-law and audio/L16 are ordinary telephony and RTP-style payloads, and neither has a code. Second, the comparison is against the whole string, so a value such as audio/basic;rate=16000 equals none of the literals. Even if it did match, both cases build the track with a literal 8000 and a mono configuration, so a faster stream would play slow and low-pitched.

Take audio/L16;rate=16000 as an example. Under the present lines the type is UNKNOWN, the error is logged, bError becomes true and the inner loop ends. Under the new lines it parses to the L16 code, 16000 Hz and one channel, and a track is built at 16000 Hz. Its chunk is at least 2048 bytes, which decodes to 1024 samples, or 64 ms of sound.

Plain audio/basic has to come out exactly as it does today. With a platform minimum of 640 bytes, the present code requests a track buffer of 8000 bytes and a chunk of 1024 bytes, with both conversion buffers asked for at 1024. The new sizing gives the same numbers, because the rate defaults to 8000, the channel count to one, and the chunk floor is 1024 samples of one byte each. Plain audio/raw likewise keeps its 2048-byte floor.

I want the type, rate and channel count to travel together, because the track, the buffers and the decoder all depend on them. Passing three loose locals through run would work, but it makes comparing two formats clumsy. A small immutable holder with the parser next to it keeps the decision in one place and lets a test exercise it without a socket. The two existing cases differ only in their buffers, so adding two more near-copies to that switch is the alternative I reject.

The parser splits on semicolons, trims each piece, and matches names without regard to case, as the present comparisons do. I split with a negative limit so that even a header consisting of a lone semicolon yields a first element. A missing header still ends up UNKNOWN. Parameters other than rate and channels, such as a charset, are ignored, since they say nothing about how to play the samples.

A rate that is not a number, or is zero or negative, makes the whole format unsupported. Falling back to 8000 there would hide a malformed header behind distorted sound. The fallback applies only when the parameter is absent. Channel counts other than one and two are also refused, because I only map to the platform's mono and stereo configurations.

A well-formed rate can still be beyond the device, and the platform already answers that question. getMinBufferSize returns ERROR_BAD_VALUE for parameters it does not support, so I treat exactly that value as an unsupported format and reuse the existing log text. I leave the generic error alone, since today a failed query for 8000 Hz still goes on to the constructor with an 8000-byte buffer, and I have no reason to alter that.

The track buffer needs some care. The constant 8000 is half a second of 16-bit mono at 8000 Hz, so the natural generalisation is half a second at the actual rate and channel count. Using the rate directly as a byte count breaks for 11025 Hz mono, because an odd number of bytes is not a whole number of 16-bit frames and AudioTrack refuses it. Halving the rate first gives 5512 frames, or 11024 bytes, and 8000 stays 8000. The chunk is rounded down to whole frames for the same reason, so stereo channels never swap between writes.

Decoding is where the two new types differ. PCM is handed to the track as bytes, as it is now. L16 arrives high byte first, so the bytes 0x01 0x02 must become 258, whereas writing them straight to a little-endian device would give 513. Each pair of bytes therefore becomes one short, and the write is given the sample count rather than the byte count. For A-law, one byte becomes one short, just as for u-law.

For A-law I build a 256-entry table once and look samples up in it. This file uses G711 only for u-law in each direction. Whether that class also offers an A-law decoder would have to be checked, and the expansion is short enough to live here. Known points make it easy to verify: 0xD5 gives 8, 0x55 gives -8, 0xAA gives 32256 and 0x2A gives -32256.

The guard on player being null hides a further problem. When a stream is opened while a track already exists, the present code updates iMimeType but keeps the old track and the old buffers. This probably happens when half duplex returns from recording to playback. With varying rates that would play the new stream at the old speed, so I compare the new format with the previous one and release the track if they differ. A matching format keeps its track, which avoids needless rebuilding. An unsupported type on such a reopened stream is now reported instead of slipping past the guard.

Releasing the track now happens in two places, so the stop and release sequence becomes a helper that swallows errors just as the finally block does. I keep play() in run, after the track has been assigned, so that if play() throws, the finally block can still release the track. Audio focus is handled in the new cases as in the old ones: without it, nothing is decoded or written. The recording side is not involved, and the existing codes keep their values. The camera classes that construct this one, and the one that calls initializeRecord, need no changes.

Tests should pin the parser first: the three plain types at 8000 Hz mono, mixed case, spaces around the semicolon, a quoted rate, a missing header, a bad rate, and three channels. Next come the A-law points above and the 258 case for byte order. On a device or with a fake track, I would check the 8000-byte buffer for plain audio/basic, the 11024-byte floor for 11025 Hz mono, and that a format change between two streams yields a new track.

@@ -1,6 +1,7 @@
 /*
  * Streams two-way camera audio on a worker thread. Playback opens an HTTP audio stream, decodes it
- * as 16-bit PCM or u-law, and plays it through an AudioTrack. Recording captures the microphone at
+ * as 16-bit PCM, u-law or A-law at the rate and channel count named in its Content-Type header, and
+ * plays it through an AudioTrack. Recording captures the microphone at
  * 8000 Hz, encodes it to u-law, and writes it as the body of an HTTP POST over a raw socket. Flags
  * inherited from AudioStub steer each pass: the playback and record flags pick the direction, and
  * the full-duplex flag decides whether both sockets may be open together. After any error the
@@ -36,12 +37,24 @@
 public class AudioAxisSeries extends AudioStub {
 
     /**
-     * Codes taken from the playback Content-Type header: audio/raw maps to PCM, and audio/basic or
-     * audio/PCMU map to BASIC. Any other type stays UNKNOWN, which stops playback with an error.
+     * Codes taken from the playback Content-Type header: audio/raw maps to PCM, audio/basic or
+     * audio/PCMU map to BASIC, audio/PCMA maps to ALAW, and audio/L16 maps to L16. Any other type
+     * stays UNKNOWN, which stops playback with an error.
      */
     static final int MIME_TYPE_UNKNOWN   = 0x00;
     static final int MIME_TYPE_PCM       = 0x01;
     static final int MIME_TYPE_BASIC     = 0x02;
+    static final int MIME_TYPE_ALAW      = 0x03;
+    static final int MIME_TYPE_L16       = 0x04; // 16-bit PCM, high byte first
+
+    /**
+     * Playback rate used when the Content-Type header has no rate parameter.
+     */
+    static final int DEFAULT_PLAYBACK_RATE = 8000;
+    /**
+     * Smallest playback chunk, in samples per channel.
+     */
+    static final int MIN_PLAYBACK_CHUNK_SAMPLES = 1024;
 
     String _strUrlPlayback;
     String _strUrlRecord;
@@ -70,6 +83,96 @@
         public void setupRecordAudioAxis();
     }
 
+
+    /**
+     * What has to be known to play a stream: one of the MIME_TYPE codes, the sample rate in Hz and
+     * the number of interleaved channels.
+     */
+    static final class PlaybackFormat {
+        final int iMimeType;
+        final int iSampleRate;
+        final int iChannels;
+
+        PlaybackFormat(int iMimeType, int iSampleRate, int iChannels) {
+            this.iMimeType   = iMimeType;
+            this.iSampleRate = iSampleRate;
+            this.iChannels   = iChannels;
+        }
+
+        boolean isSameAs(PlaybackFormat other) {
+            return other != null
+                    && iMimeType == other.iMimeType
+                    && iSampleRate == other.iSampleRate
+                    && iChannels == other.iChannels;
+        }
+
+        /** Size of one sample as it arrives from the camera, before decoding. */
+        int getBytesPerSample() {
+            return iMimeType == MIME_TYPE_PCM || iMimeType == MIME_TYPE_L16 ? 2 : 1;
+        }
+
+        int getChannelConfig() {
+            return iChannels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                                  : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+
+        int getMinBufferSize() {
+            return AudioTrack.getMinBufferSize(iSampleRate, getChannelConfig(),
+                    AudioFormat.ENCODING_PCM_16BIT);
+        }
+    }
+
+    /**
+     * Reads the type and its optional rate and channels parameters, as in
+     * "audio/L16;rate=16000;channels=2". Absent parameters mean 8000 Hz mono. A malformed rate, or
+     * a channel count other than one or two, makes the format UNKNOWN.
+     */
+    static PlaybackFormat parsePlaybackFormat(String strContentType) {
+        int iMimeType   = MIME_TYPE_UNKNOWN;
+        int iSampleRate = DEFAULT_PLAYBACK_RATE;
+        int iChannels   = 1;
+
+        if (strContentType != null) {
+            String[] astrParts = strContentType.split(";", -1);
+            String   strType   = astrParts[0].trim();
+
+            if ("audio/raw".equalsIgnoreCase(strType)) {
+                iMimeType = MIME_TYPE_PCM;
+            } else if ("audio/basic".equalsIgnoreCase(strType) || "audio/PCMU".equalsIgnoreCase(strType)) {
+                iMimeType = MIME_TYPE_BASIC;
+            } else if ("audio/PCMA".equalsIgnoreCase(strType)) {
+                iMimeType = MIME_TYPE_ALAW;
+            } else if ("audio/L16".equalsIgnoreCase(strType)) {
+                iMimeType = MIME_TYPE_L16;
+            }
+
+            for (int i = 1; i < astrParts.length; i++) {
+                int iEquals = astrParts[i].indexOf('=');
+                if (iEquals < 0)
+                    continue;
+                String strName  = astrParts[i].substring(0, iEquals).trim();
+                String strValue = astrParts[i].substring(iEquals + 1).replace("\"", "").trim();
+                if ("rate".equalsIgnoreCase(strName))
+                    iSampleRate = parseFormatNumber(strValue);
+                else if ("channels".equalsIgnoreCase(strName))
+                    iChannels = parseFormatNumber(strValue);
+            }
+
+            if (iSampleRate <= 0 || iChannels < 1 || iChannels > 2)
+                iMimeType = MIME_TYPE_UNKNOWN;
+        }
+
+        return new PlaybackFormat(iMimeType, iSampleRate, iChannels);
+    }
+
+    /** Returns 0, which no format parameter may have, when the text is not a number. */
+    private static int parseFormatNumber(String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The record MIME type starts as UNKNOWN. Recording therefore cannot begin until
@@ -109,6 +212,87 @@
 
     byte[] _playback_in_buf;
     byte[] _record_out_buf;
+
+    /**
+     * 16-bit sample for each of the 256 A-law codes.
+     */
+    static final short[] ALAW_TO_LINEAR = createAlawTable();
+
+    private static short[] createAlawTable() {
+        short[] table = new short[256];
+        for (int i = 0; i < table.length; i++) {
+            int iCode    = i ^ 0x55; // A-law inverts every other bit on the wire
+            int iSegment = (iCode & 0x70) >> 4;
+            int iValue   = ((iCode & 0x0f) << 4) + 8;
+            if (iSegment > 0)
+                iValue = (iValue + 0x100) << (iSegment - 1);
+            table[i] = (short) ((iCode & 0x80) != 0 ? iValue : -iValue);
+        }
+        return table;
+    }
+
+    static void alaw2linear(byte[] src, short[] dst, int iSamples) {
+        for (int i = 0; i < iSamples; i++)
+            dst[i] = ALAW_TO_LINEAR[src[i] & 0xff];
+    }
+
+    /** Joins high-byte-first pairs into samples and returns the number of samples. */
+    static int bigEndian2linear(byte[] src, short[] dst, int iBytes) {
+        int iSamples = iBytes / 2;
+        for (int i = 0; i < iSamples; i++)
+            dst[i] = (short) ((src[2 * i] << 8) | (src[2 * i + 1] & 0xff));
+        return iSamples;
+    }
+
+    /**
+     * Builds a track for the format, or returns null if the type is unknown or the platform does
+     * not support the rate. The caller starts the track.
+     */
+    private static AudioTrack createPlayer(PlaybackFormat format) {
+        if (format.iMimeType == MIME_TYPE_UNKNOWN)
+            return null;
+
+        int minBufSize = format.getMinBufferSize();
+        if (minBufSize == AudioTrack.ERROR_BAD_VALUE)
+            return null;
+
+        // The track buffer holds at least half a second, which is 8000 bytes at 8000 Hz mono.
+        // Halving the rate first keeps the size a whole number of 16-bit frames at odd rates.
+        int iHalfSecondBytes = format.iSampleRate / 2 * format.iChannels * 2;
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                format.iSampleRate,
+                format.getChannelConfig(),
+                AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minBufSize, iHalfSecondBytes),
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Requests the playback buffers for the format and returns the number of bytes to read from the
+     * stream per write. The floor is 2048 bytes for 16-bit mono and 1024 bytes for u-law or A-law
+     * mono, so either way at least 1024 samples.
+     */
+    private int preparePlaybackBuffers(PlaybackFormat format) {
+        int iFrameBytes = format.getBytesPerSample() * format.iChannels;
+        int iChunkBytes = Math.max(format.getMinBufferSize(), MIN_PLAYBACK_CHUNK_SAMPLES * iFrameBytes);
+        iChunkBytes -= iChunkBytes % iFrameBytes; // never split a frame between two writes
+
+        // PCM goes to the track as it arrives, every other type is decoded first
+        if (format.iMimeType != MIME_TYPE_PCM)
+            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iChunkBytes / format.getBytesPerSample());
+        _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iChunkBytes);
+        return iChunkBytes;
+    }
+
+    private static void releasePlayer(AudioTrack player) {
+        try {
+            player.stop();
+            player.release();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 
 
     @Override
@@ -134,7 +318,7 @@
 
             boolean bError = false;
             int numInputBufferBytes = 0;
-            int iMimeType = MIME_TYPE_UNKNOWN;
+            PlaybackFormat playbackFormat = null;
 
             try {
 
@@ -155,80 +339,38 @@
                             recordSocket = null;
                         }
 
-                        // The format comes from the response's Content-Type header. iMimeType is
-                        // set only here, so on a pass where no stream is opened it keeps its reset
-                        // value.
+                        // The format comes from the response's Content-Type header. playbackFormat
+                        // is set only here, so it is null until a stream is opened in this pass.
                         if (_bIsPlaybackOn && pbSocket == null) {
                             pbSocket = WebCamUtils.createSocketResponse(_strUrlPlayback, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
                             isPlayback = pbSocket.getInputStream();
                             String strMimeType = WebCamUtils.getHeaderValue(pbSocket.getResponseHeadersMap(), "Content-Type");
-                            if ("audio/raw".equalsIgnoreCase(strMimeType)) {
-                                iMimeType = MIME_TYPE_PCM;
-                            } else if ("audio/basic".equalsIgnoreCase(strMimeType) || "audio/PCMU".equalsIgnoreCase(strMimeType)) {
-                                iMimeType = MIME_TYPE_BASIC;
+                            PlaybackFormat newFormat = parsePlaybackFormat(strMimeType);
+
+                            // A player left from an earlier stream of this pass is kept only if
+                            // the new stream has the same type, rate and channels.
+                            if (player != null && !newFormat.isSameAs(playbackFormat)) {
+                                releasePlayer(player);
+                                player = null;
                             }
+                            playbackFormat = newFormat;
 
                             // The finally block nulls the player, so every reconnect builds a new
                             // track sized for the newly detected format.
                             if (player == null) {
-                                switch (iMimeType) {
-                                    case MIME_TYPE_PCM: {
-                                        int minBufSize = AudioTrack.getMinBufferSize(8000, // rate
-                                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                AudioFormat.ENCODING_PCM_16BIT);
-
-                                        // The track buffer is at least 8000 bytes. A device
-                                        // minimum of 640 bytes, for instance, still yields an
-                                        // 8000-byte buffer.
-                                        player = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                                8000,
-                                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                AudioFormat.ENCODING_PCM_16BIT,
-                                                minBufSize > 8000 ? minBufSize : 8000,
-                                                AudioTrack.MODE_STREAM);
-                                        player.play();
-
-                                        // Sets the chunk read per write, with a floor of 2048
-                                        // bytes. A minimum of 640 gives 2048 bytes, which is 1024
-                                        // 16-bit samples.
-                                        numInputBufferBytes = minBufSize;
-                                        numInputBufferBytes = Math.max(numInputBufferBytes, 2048);
-                                        _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(numInputBufferBytes);
-                                        break;
-                                    }
-                                    case MIME_TYPE_BASIC: {
-                                        int minBufSize = AudioTrack.getMinBufferSize(8000, // rate
-                                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                AudioFormat.ENCODING_PCM_16BIT);
-
-                                        player = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                                8000,
-                                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                AudioFormat.ENCODING_PCM_16BIT,
-                                                minBufSize > 8000 ? minBufSize : 8000,
-                                                AudioTrack.MODE_STREAM);
-                                        player.play();
-
-                                        // Each u-law byte decodes to one 16-bit sample. A floor of
-                                        // 1024 bytes therefore yields 1024 samples, and both
-                                        // buffers are requested with the same count.
-                                        numInputBufferBytes  = minBufSize;
-                                        numInputBufferBytes  = Math.max(numInputBufferBytes, 1024);
-                                        _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(numInputBufferBytes);
-                                        _playback_in_buf  = AudioUtils.getMicrophoneInputBuffer(numInputBufferBytes);
-                                        break;
-                                    }
-
-                                    default:
-                                        Log.e(TAG, "audio format " + strMimeType + " not supported yet.");
-                                        bError = true;
-                                        break;
-                                }
+                                player = createPlayer(playbackFormat);
+
                                 // An unsupported format leaves the inner loop. On a first attempt
                                 // bInitialPlayFailed is still true, so run ends and reports
                                 // failure.
-                                if (bError)
-                                    break;
+                                if (player == null) {
+                                    Log.e(TAG, "audio format " + strMimeType + " not supported yet.");
+                                    bError = true;
+                                    break;
+                                }
+                                player.play();
+
+                                numInputBufferBytes = preparePlaybackBuffers(playbackFormat);
                             }
 
                             bInitialPlayFailed = false;
@@ -256,7 +398,7 @@
                             if (bError)
                                 break;
 
-                            switch (iMimeType) {
+                            switch (playbackFormat.iMimeType) {
                                 case MIME_TYPE_PCM: {
                                     // Without audio focus the chunk is still read and then
                                     // dropped. The stream keeps draining while nothing is played.
@@ -269,6 +411,21 @@
                                     if (_bAudioFocusGained) {
                                         G711.ulaw2linear(_playback_in_buf, _playback_out_buf, numInputBufferBytes);
                                         player.write(_playback_out_buf, 0, numInputBufferBytes);
+                                    }
+                                    break;
+                                }
+                                case MIME_TYPE_ALAW: {
+                                    if (_bAudioFocusGained) {
+                                        alaw2linear(_playback_in_buf, _playback_out_buf, numInputBufferBytes);
+                                        player.write(_playback_out_buf, 0, numInputBufferBytes);
+                                    }
+                                    break;
+                                }
+                                case MIME_TYPE_L16: {
+                                    // two bytes per sample, so half as many samples as bytes
+                                    if (_bAudioFocusGained) {
+                                        int iPlaySamples = bigEndian2linear(_playback_in_buf, _playback_out_buf, numInputBufferBytes);
+                                        player.write(_playback_out_buf, 0, iPlaySamples);
                                     }
                                     break;
                                 }
@@ -416,12 +573,7 @@
                 }
 
                 if (player != null) {
-                    try {
-                        player.stop();
-                        player.release();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    releasePlayer(player);
                     player = null;
                 }
 
